The profiler can time frames and attach string properties to them, but it cannot count anything. Code that wants to record how many rows were loaded, beans written or fields populated inside a frame has no way to do so, even though frames already report their "properties and counters" and that map only ever holds properties. We need per-frame counters that instrumented code can bump on the thread's current frame. It should be able to read a frame's own count or the total over its whole subtree, and counters should show up next to properties when a frame is reported. A counter and a property must not share a name on the same frame.

Today a frame carries a tag, a parent, a start time, an end time, a list of children and one map of properties. The only way to write that map is setPropertyValue, which stores a String. getPropertyValue reads it back with a cast that a comment justifies by that very fact. getPropertiesAndCounters returns an unmodifiable view of the same map, so in practice it returns properties and nothing else. The name promises counters, but nothing in the class can create one.

That gap matters for the kind of code that uses the profiler. Data generation pushes frames such as GENERATE, GEN_USERS and POPULATE_FIELD, and the mocks push LOAD_BEANS_TAG, WRITE_BEANS, COMMIT_TAG and similar. In every one of those places the interesting number besides the time is a count: users generated, beans loaded, fields populated. The only way to record one now is to format it into a string property by hand, and those strings cannot be summed up the tree. This is why they are a poor fit.

I want counting to work the way push and pop already do. It should act on the thread's current frame, so the code doing the counting does not have to carry the frame around. So I am adding static incrementCounter(name) and addToCounter(name, amount) on Profiler. Both look up CURRENT_FRAME and add to a counter on that frame, starting from 0 when the frame has not counted that name yet.

One choice is what to do when no frame is open. pop throws IllegalStateException, but pop being called with the wrong frame is a real nesting error. Counting outside a profiled stack is not: library code such as a bean loader may be called both inside and outside a GENERATE run, and it should not have to check first. So counting with no current frame does nothing. I state that in the javadoc so nobody reads it as an accident.

Reading counters is the other half. ProfilerFrame is an interface from outside this class, and I cannot add methods to it here. Frame is a private nested class, so callers only ever hold a ProfilerFrame. I therefore expose reading as static methods on Profiler that take the frame: getCounterValue(frame, name) for the frame's own count, and getCounterTotal(frame, name) for the count summed over the frame and every frame below it. Both go through a small toFrame helper. It throws IllegalArgumentException when the frame did not come from push, in the same spirit as pop's identity check, and the message includes the path the way pop's message does.

The subtree total walks the children recursively, just as getPath and getEntryFrame already recurse, but downward. To avoid casting each child, I narrow the _children field from List<ProfilerFrame> to List<Frame>. Every child is a Frame anyway, because only the constructor adds to that list. getChildren still returns List<ProfilerFrame>, because Collections.unmodifiableList accepts a list of a subtype and infers the wider element type from the return. getChildrenElapsedTime still iterates its elements as ProfilerFrame, so neither method's signature changes.

For storage I considered putting Long values into the existing _properties map, since it is already typed Map<String, Object>. That would break getPropertyValue: its String cast would throw ClassCastException for a counter name. A later setPropertyValue on that name would also silently replace a number with a string, and the next increment would then have to cope with a String. Keeping two maps is cleaner. _properties becomes Map<String, String>, which lets getPropertyValue drop the cast and the comment that defended it, and a new _counters map of Map<String, Long> sits beside it. Both are LinkedHashMap so insertion order is kept. I am importing LinkedHashMap rather than keeping the fully qualified name, since two fields now use it.

With two maps, names could collide. getPropertiesAndCounters has to return both in one map, and a name present in both would hide one value. I could let counters win or properties win, but either way a value disappears silently from the report. Instead I reject the clash when it is written. addToCounter throws IllegalArgumentException when the frame already has a property of that name, and setPropertyValue throws when the frame already has a counter of that name. Every existing caller only sets properties and never counts, so none of them can reach the new exception. hasProperty keeps answering from _properties alone, so it stays false for a counter name. getPropertyValue likewise gives null for a counter name.

getPropertiesAndCounters now builds a new LinkedHashMap from the properties, adds the counters after them and wraps the result unmodifiably. That gives properties first in the order they were set, then counters in the order they were first counted. One visible difference is that the result is now a snapshot taken at the call, not a live view. The old view would reflect later setPropertyValue calls, and the new map does not. Properties and counters live in separate maps, so a live merged view would need a custom map class, and a report is normally read after the frame is popped anyway. I note the snapshot in the comment there.

Counting uses merge with Long::sum. The first addToCounter creates the entry with the given amount, and later ones add to it. An amount of 0 still creates the counter with value 0, which is reasonable: the frame did count that name, it just counted nothing. Negative amounts are allowed. I see no reason to forbid a counter that goes down, and forbidding it would be another rule to explain. Overflow past Long.MAX_VALUE wraps, as plain long addition does. That is far beyond anything these frames count.

A worked example shows the change. Under a GENERATE entry frame, suppose the code calls addToCounter("rows", 3), then pushes GEN_USERS and calls addToCounter("rows", 5) followed by incrementCounter("users") twice, then pops. Today none of those calls exist. With the new code, getCounterValue(generate, "rows") gives 3, getCounterTotal(generate, "rows") gives 8, and getCounterTotal(generate, "users") gives 2. getCounterValue(generate, "users") gives 0, because the GENERATE frame itself never counted users. If the GEN_USERS frame also had setPropertyValue("mode", "fast"), its getPropertiesAndCounters would give mode=fast, rows=5, users=2 in that order, where today it could only give mode=fast.

A second case shows the clash rule. A frame that has had setPropertyValue("rows", "many") throws IllegalArgumentException on addToCounter("rows", 1), and its property keeps the value "many". The reverse order throws from setPropertyValue and leaves the counter intact. Calling incrementCounter with no frame open on the thread leaves everything unchanged and throws nothing.

Threads are handled as before. Counting only ever touches the calling thread's current frame, so counters from different threads cannot mix, just as the stacks cannot. Reading a tree that another thread is still writing is no safer than reading its elapsed times already is, and I am not changing that.

A test should check the following. Counting goes to the current frame, including after a pop returns control to the parent. getCounterTotal sums across nested children while getCounterValue does not. Counting with no open frame is a silent no-op. The clash throws in both directions and leaves the map unchanged. getPropertiesAndCounters lists properties before counters and returns Long values for counters. getPropertyValue and hasProperty ignore counters. Passing a ProfilerFrame that push did not create to either reader throws IllegalArgumentException. I also update the file header and the class javadoc so they mention counters next to the frame tree.

@@ -3,7 +3,8 @@
  * current frame and then makes it current. pop checks that the given frame is current, stamps its
  * end time and restores its parent. Frames link upward through _parent and downward through their
  * parent's child list, so times can be read from the tree at any point. Pushes and pops must nest
- * like a stack.
+ * like a stack. Code running inside a frame can also add to named counters on the thread's current
+ * frame; a counter can be read for one frame alone or summed over the frame's whole subtree.
  */
 package com.elnovio.commons.profiler;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Records timed profiler frames per thread: push opens a frame under the thread's current frame, pop closes it.
- * A frame opened with no current frame is the entry frame of a new stack.
+ * A frame opened with no current frame is the entry frame of a new stack. Named counters are added to the
+ * current frame and reported next to the frame's properties.
  */
 public final class Profiler {
   /**
@@ -53,12 +56,59 @@
     CURRENT_FRAME.set(current._parent);
   }
 
+  /**
+   * Adds one to the named counter of this thread's current frame. Does nothing when no frame is open.
+   */
+  public static void incrementCounter(String name) {
+    addToCounter(name, 1);
+  }
+
+  /**
+   * Adds the given amount to the named counter of this thread's current frame, starting the counter at 0
+   * when the frame has not counted that name yet. Does nothing when no frame is open, so instrumented code
+   * may also run outside any profiled stack. Throws IllegalArgumentException when the current frame
+   * already has a property of that name.
+   */
+  public static void addToCounter(String name, long amount) {
+    Frame current = CURRENT_FRAME.get();
+    if (current != null) {
+      current.addToCounter(name, amount);
+    }
+  }
+
+  /**
+   * Returns the named counter of the given frame alone, or 0 when that frame never counted it.
+   */
+  public static long getCounterValue(ProfilerFrame frame, String name) {
+    return toFrame(frame).getCounterValue(name);
+  }
+
+  /**
+   * Returns the named counter summed over the given frame and every frame below it.
+   */
+  public static long getCounterTotal(ProfilerFrame frame, String name) {
+    return toFrame(frame).getCounterTotal(name);
+  }
+
+  private static Frame toFrame(ProfilerFrame frame) {
+    if (!(frame instanceof Frame)) {
+      throw new IllegalArgumentException("Profiler frame " + (frame == null ? null : frame.getPath())
+              + " was not created by push");
+    }
+    return (Frame) frame;
+  }
+
   private static final class Frame implements ProfilerFrame {
     private final ProfilerTag _tag;
     private final Frame _parent;
     private final long _startNanos = System.nanoTime();
-    private final List<ProfilerFrame> _children = new ArrayList<>();
-    private final Map<String, Object> _properties = new java.util.LinkedHashMap<>();
+    private final List<Frame> _children = new ArrayList<>();
+    private final Map<String, String> _properties = new LinkedHashMap<>();
+    /**
+     * Counter values by name, in the order each was first counted; a counter never shares a name with a
+     * property of the same frame.
+     */
+    private final Map<String, Long> _counters = new LinkedHashMap<>();
     /**
      * -1 marks a frame that has not been closed yet.
      */
@@ -80,6 +130,27 @@
       return _parent == null ? this : _parent.getEntryFrame();
     }
 
+    private void addToCounter(String name, long amount) {
+      if (_properties.containsKey(name)) {
+        throw new IllegalArgumentException("Counter " + name + " clashes with a property of frame " + getPath());
+      }
+      _counters.merge(name, amount, Long::sum);
+    }
+
+    private long getCounterValue(String name) {
+      Long value = _counters.get(name);
+      return value == null ? 0 : value;
+    }
+
+    private long getCounterTotal(String name) {
+      // For example, 3 counted here and 5 in a child gives 8.
+      long total = getCounterValue(name);
+      for (Frame child : _children) {
+        total += child.getCounterTotal(name);
+      }
+      return total;
+    }
+
     @Override
     public ProfilerTag getTag() {
       return _tag;
@@ -143,19 +214,25 @@
 
     @Override
     public String getPropertyValue(String name) {
-      // Only setPropertyValue writes the map, and it stores Strings, so the cast holds; a name
-      // that is absent gives null.
-      return (String) _properties.get(name);
+      // A name that is absent, or that names a counter, gives null.
+      return _properties.get(name);
     }
 
     @Override
     public void setPropertyValue(String name, String value) {
+      if (_counters.containsKey(name)) {
+        throw new IllegalArgumentException("Property " + name + " clashes with a counter of frame " + getPath());
+      }
       _properties.put(name, value);
     }
 
     @Override
     public Map<String, Object> getPropertiesAndCounters() {
-      return Collections.unmodifiableMap(_properties);
+      // A snapshot: properties first in the order they were set, then counters as Long values in the
+      // order they were first counted. The two never share a name, so neither hides the other.
+      Map<String, Object> all = new LinkedHashMap<>(_properties);
+      all.putAll(_counters);
+      return Collections.unmodifiableMap(all);
     }
   }
 }
